The rejection test runs two unrelated failure cases through one promise mock in a single method. A failure there doesn't say which path broke, and the store check covers both calls at once. The success test captures the resolved value as Object and casts it. Each rejection path should get its own focused test, and the capture should be typed directly.

Today rejectsWithoutFileOrGrant calls setRingtone twice on the same promise mock: first with "missing", then, after saving a tone and calling denyWriteSettings, with "bell". The verifications only stay apart because the two paths use different reject overloads, three arguments and then two. The single assertTrue(mediaStore.rows.isEmpty()) at the end runs after both calls, so it cannot show which call would have inserted a row if one did. The test name joins the cases with "Or", which also hides which one failed. In the success test, the result is captured through ArgumentCaptor<Object> and then cast with (String) before Uri.parse. That is a roundabout way to say the promise resolves a string.

I want one test per rejection path. The missing-file test saves nothing, expects the three-argument reject carrying an IOException, and checks that the store is empty. The denied-grant test saves "bell", denies the grant, expects the two-argument reject, and checks the store on its own. I could keep one method and reset the mock between the calls. That would still bundle two behaviours under one name, so I prefer separate tests. Each test probably gets a fresh promise mock and a fresh grant state from the base class setup, so denyWriteSettings should not leak into the other test. That still has to be checked. For the captor, ArgumentCaptor.forClass(String.class) states the expected type and drops the cast. A non-string resolve would still fail at getValue's assignment, just as the cast fails now.

Coverage does not shrink. Both reject forms are still verified with the same matchers, and the empty-store check now runs after each call instead of once at the end. For example, suppose "missing" ever reached insert. Today's final check would fail, but the failure would sit in a test named for both cases. With separate tests, rejectsWhenToneIsMissing fails by name.

The class header says the second test "checks both rejection paths", which becomes false, so I reword it to describe two rejection tests. The comment about insert never being reached moves with each assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives setRingtone against the fake MediaStore from ModuleTestBase, with a five-byte tone
  * written where the module reads it. One test checks the whole success path: the resolved URI, the
- * system ringtone setting, the row's name and flag, and the copied bytes. The other checks both
- * rejection paths.
+ * system ringtone setting, the row's name and flag, and the copied bytes. Two more tests check the
+ * rejection paths, one each.
  */
 package com.solbedor;
 
@@ -49,11 +49,11 @@
     public void setsSavedToneAsDefaultRingtone() throws IOException {
         saveTone("bell");
         module.setRingtone("bell", promise);
-        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
+        ArgumentCaptor<String> resolved = ArgumentCaptor.forClass(String.class);
         verify(promise).resolve(resolved.capture());
         // The fake store numbers rows from 1, so this first insert resolves a URI ending in id 1,
         // which row and file then look up.
-        Uri ringtone = Uri.parse((String) resolved.getValue());
+        Uri ringtone = Uri.parse(resolved.getValue());
         assertEquals(ringtone.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         ContentValues row = mediaStore.row(ringtone);
         assertEquals("bell.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -62,16 +62,21 @@
     }
 
     @Test
-    public void rejectsWithoutFileOrGrant() throws IOException {
+    public void rejectsWhenToneIsMissing() {
         // With no saved file, the FileInputStream throws, so reject gets the three-argument form
-        // carrying the IOException.
+        // carrying the IOException. The store stays empty because the call never reaches insert.
         module.setRingtone("missing", promise);
         verify(promise).reject(eq("SET_RINGTONE_ERROR"), anyString(), any(IOException.class));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void rejectsWithoutWriteSettingsGrant() throws IOException {
         saveTone("bell");
         denyWriteSettings();
         module.setRingtone("bell", promise);
         // With the grant denied, reject gets only a code and a message. The store stays empty
-        // because neither call got as far as insert.
+        // because the call never reaches insert.
         verify(promise).reject(eq("SET_RINGTONE_ERROR"), anyString());
         assertTrue(mediaStore.rows.isEmpty());
     }
